When the rate-the-app prompt with the native ad does not appear, or appears and then behaves oddly, nothing in the logs explains why. Today nothing records:

- whether AppRating allowed the prompt,
- what ad settings the caller passed,
- whether showing the dialog was attempted while the activity state was already saved,
- which user choice (rate, decline, remind later, dismiss) changed the stored rating state.

Please add debug-level diagnostics under the existing APP_RATING_DIALOG tag that trace each of these decisions. This makes the prompt's lifecycle easy to follow in logcat. Return values and behaviour must stay exactly as they are.

The update method asks AppRating whether to show the prompt, builds a DialogWithNativeAdAdvance, shows it, and returns true or false. On both branches it calls disableUpdate. The four outcomes of the prompt are routed to three static helpers: showRateIntent and noThankYou both call disableShowAppRate, and remindMeLater calls resetLaunchCount. Dismissal reaches remindMeLater through the anonymous DialogInterface, and cancel is an empty override. None of these paths writes anything to the log.

That silence is a problem because this class is where the rating state changes. The example activity returns the result of update directly, with a native ad id from resources and a showAds flag. A false return only ever means that AppRating declined to show the prompt. If the user later says the prompt never came back, nothing shows whether they declined it, rated, or dismissed it and had their launch count reset.

I want one log line per decision, all under the existing TAG constant. The class already defines TAG as "APP_RATING_DIALOG" and uses it for the fragment transaction, so logcat filtering on it works with no new constant. I use android.util.Log. The file already builds on the Android SDK, so the only new import is that one.

At the top of update I read showAppRating once into a local and use that local in the if. The call happens exactly once, as before, so any side effects inside AppRating stay the same. I log that value alongside the builder's showAds flag and whether a native ad key was supplied. I log a boolean for the key rather than the key itself, because the point is to spot an unset resource, not to echo ids into logs.

One edge case matters here. The old code only touched builder inside the true branch, so a null builder with showAppRating false used to return false quietly. Logging builder fields unconditionally would turn that into a NullPointerException. So the log line checks builder for null and says so instead. Behaviour for any argument, sensible or not, stays as it is.

Before dialogFragment.show I add a check on FragmentManager.isStateSaved, which androidx fragment already provides. Calling show after onSaveInstanceState throws IllegalStateException, and that is one of the most likely ways this prompt fails when update runs late in the lifecycle. I considered catching the exception or switching to a state-loss-tolerant transaction, but that would change behaviour and the task is purely diagnostic. So the code warns when the state is saved and otherwise logs at debug level, then calls show exactly as before. After show it logs that disableUpdate is about to run. The false branch logs that the prompt was skipped and update disabled, then returns false as before.

In the DialogInterface, cancel gets a debug line saying no action is taken, and dismiss logs that it is being treated as remind-me-later before calling remindMeLater. The comment above the listener says cancel is an empty override. That stops being true, so I reword it to say cancel only logs.

The three static helpers each get one line naming the choice and the state change:

- showRateIntent logs the package name and the market uri it is about to open, after disableShowAppRate and before startActivity. If startActivity then throws because no store app handles the uri, the preceding line identifies what was attempted.
- noThankYou logs that future prompts are disabled.
- remindMeLater logs that the launch count is reset.

Since dismissal also lands in remindMeLater, a dismissal shows two lines: the dismiss one and the reset one. That is what I want, because the first says why the reset happened.

Consider two examples. Suppose AppRating says no and the caller passes showAds true with a real key. Today update calls disableUpdate, returns false and logs nothing. Afterwards it logs "update: showAppRating=false, showAds=true, nativeAdKeySet=true" and "prompt skipped; disabling update", then still returns false. Now suppose AppRating says yes but update runs after the activity has saved its state. Today show throws with no context. Afterwards a warning that state is already saved comes first, then the same exception. Every return value and every AppRating call happens in the same order as before.

A test with Robolectric's ShadowLog could pin this down. Call update with a stubbed AppRating returning false and assert that the skip line appears under APP_RATING_DIALOG and that the result is false. Call noThankYou and remindMeLater directly and check their lines. Also check that a null builder with showAppRating false still returns false rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +22,18 @@
 
     public static boolean update(final AppCompatActivity activity, Builder builder) {
         AppRating appRating = AppRating.getInstance();
+        boolean shouldShow = appRating.showAppRating();
+        if (builder != null) {
+            String nativeAdKey = builder.getNativeAdKey();
+            Log.d(TAG, "update: showAppRating=" + shouldShow
+                    + ", showAds=" + builder.isShowAds()
+                    + ", nativeAdKeySet=" + (nativeAdKey != null && !nativeAdKey.isEmpty()));
+        } else {
+            Log.d(TAG, "update: showAppRating=" + shouldShow + ", builder=null");
+        }
 
         // When this is false nothing is shown, yet disableUpdate is still called below.
-        if (appRating.showAppRating()) {
+        if (shouldShow) {
 
             String content = activity.getString(R.string.rate_question, activity.getString(R.string.app_name));
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -38,24 +48,33 @@
                     .negativeColor(Color.parseColor("#0092e2"))
                     .build();
 
-            // Routes dismissal to remindMeLater; cancel is an empty override.
+            // Routes dismissal to remindMeLater; cancel only logs and takes no action.
             dialogFragment.setDialogInterface(new DialogInterface() {
                 @Override
                 public void cancel() {
+                    Log.d(TAG, "dialog cancel received; no action taken");
                 }
 
                 @Override
                 public void dismiss() {
+                    Log.d(TAG, "dialog dismissed; treating as remind me later");
                     remindMeLater();
                 }
             });
 
+            if (fm.isStateSaved()) {
+                Log.w(TAG, "showing rating dialog after state was saved; show may fail");
+            } else {
+                Log.d(TAG, "showing rating dialog");
+            }
             dialogFragment.show(fm, TAG);
             // Runs right after show is requested, so the flag changes whatever the user then
             // picks.
+            Log.d(TAG, "rating dialog show requested; disabling update");
             appRating.disableUpdate();
             return true;
         } else {
+            Log.d(TAG, "prompt skipped; disabling update");
             appRating.disableUpdate();
             return false;
         }
@@ -64,15 +83,19 @@
     public static void showRateIntent(AppCompatActivity activity) {
         AppRating.getInstance().disableShowAppRate();
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Log.d(TAG, "rate chosen; future prompts disabled, opening " + uri
+                + " for package " + activity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(goToMarket);
     }
 
     public static void noThankYou() {
+        Log.d(TAG, "no thank you chosen; disabling future prompts");
         AppRating.getInstance().disableShowAppRate();
     }
 
     public static void remindMeLater() {
+        Log.d(TAG, "remind me later; resetting launch count");
         AppRating.getInstance().resetLaunchCount();
     }
 
